The text that people configuring a service read is thin, and some of it points at internals. In the generated JSON schema, the `state` description does not mention its default. The `sharedConfigName` and `application` descriptions are vague.

In the builder, the `state` documentation refers readers to a private method. It does not say that passing null replaces the default. The application-setting methods and the clear method have no documentation at all, so nobody can tell how repeated or duplicate entries behave.

Config authors and code using the builder should be able to learn this from the descriptions alone.

This class is the shared base of the source, sink and hybrid service configurations. Its text reaches two audiences. The first is people writing configuration files, who see the `@JsonPropertyDescription` strings and the injected schema fragment in the generated JSON schema. The second is people building configurations in code through the nested builder, who see its Javadoc. Both sets of text currently fall short of what the code actually does.

On the schema side, `state` is described only as "State of the service". The field already carries `@JsonProperty(defaultValue = "ACTIVE")`, and its Javadoc says it defaults to `ServiceConfigState.ACTIVE`. The description a config author reads says nothing about that.

`sharedConfigName` is described as "SharedConfig name to be used for this service." That echoes the identifier rather than explaining it.

`application` says "Application specific configuration for this service.", which gives no hint that it is a free-form map of named settings. The schema fragment injected for it does declare `"type" : "object"` with open `additionalProperties`, so it is a map, but the prose never says so.

On the builder side, the Javadoc of `state` says, twice, that the default "is the state of the service defined in <code>defaultState</code>". `defaultState` is a private static method of the outer class, so a builder user cannot follow that reference. It also hides the one surprising behaviour. The constructor decides the fallback from `stateSet`, not from a null check, so `state(null)` produces a configuration whose state is null rather than ACTIVE. The two `applicationConfig` overloads and `clearApplicationConfig` have no Javadoc at all.

The code around those methods shows their real semantics, and none of it reaches readers today:
- Entries are appended to parallel key and value lists, so repeated calls accumulate.
- The map form rejects a null map with a `NullPointerException` but accepts null keys and values inside it.
- Clearing empties the lists, which the constructor counts as zero entries.
- The constructor fills a `LinkedHashMap` with `put`, so a key given twice ends up with its last value.

Since the task is about text, I keep every behaviour as it is and change only documentation and description strings.

On the schema, I rewrite the three property descriptions. `state` becomes "State of the service. Defaults to ACTIVE when not given." This repeats in prose what the `defaultValue` annotation already declares. `sharedConfigName` becomes "Name of the shared configuration this service uses when it starts.", which matches the field's own Javadoc about starting a service. `application` becomes "Free-form settings specific to the application run by this service, keyed by name."

The `application` field has the same description twice. One copy is in `@JsonPropertyDescription` and one is inside the `@JsonSchemaInject` JSON string. Because the inject uses `merge = false`, the generator probably takes that fragment as the whole property schema, so its embedded description is what appears in the schema. I update both strings to the identical new text so the annotation and the output do not drift apart.

I leave the `\"` escapes and the `\n` line structure of the inject string exactly as they are, and change only the words inside the description value. The property names, the `application` JSON name, the `defaultValue` and the property order all stay the same. Only description text changes, so configuration files that validate today still validate.

The field Javadocs get the same treatment. The `state` comment links `ServiceConfigState#ACTIVE` instead of naming it in plain text. The `sharedConfigName` comment notes that it is unset by default, which is true of both the no-argument and the builder constructors. The application comment describes the map and notes that it starts empty, which matches the `Collections.emptyMap()` initializer and the builder's zero-entry case.

The class Javadoc, "Configuration of a service", becomes a short summary. It names the three settings held here and says that the source, sink and hybrid variants add their own framework configuration. That matches the abstract `getFrameworkConfig` and the listed subtypes.

In the builder, the `state` Javadoc drops the private method reference. It says instead that if `state` is never called the result is ACTIVE, and that any call, even with null, replaces that default. For example, with no call to `state`, building gives ACTIVE under both the present and the new lines. With `state(null)`, building gives a null state under both as well. Only the documentation changes, and it now predicts the second case instead of implying ACTIVE.

The two-argument `applicationConfig` gets Javadoc with both `@param` tags and `@return`. It says that settings accumulate and that a repeated key keeps its last value. For example, `applicationConfig("a", 1)` followed by `applicationConfig("a", 2)` builds a map of `{a=2}`, because the constructor's loop puts both pairs in order. It also says that null keys and values are accepted, which holds because neither the lists nor the `LinkedHashMap` or `singletonMap` reject them.

The map overload gets matching Javadoc. It says that entries are appended after any given earlier, so calling it twice merges the maps. It also carries a `@throws NullPointerException` for a null argument, which is exactly the guard in its body. `clearApplicationConfig` gets a short note that the built configuration then has an empty application map unless more settings follow.

I considered another change the code suggests: renaming the `state$value` and `applicationConfig$key` labels in the builder's `toString`. That text is debug output rather than documentation, and something may probably match on it. I leave it alone.

I also leave method names, annotations other than descriptions, and the `@JsonProperty("application")` on the builder untouched. Callers such as the upgrader that chain `.sharedConfigName(...)` and `.state(...)`, and the deserializer that calls `setApplicationConfig`, therefore compile and behave as before.

A test could pin the schema text. Generating the schema for one of the concrete subtypes should show the new descriptions for `state`, `sharedConfigName` and `application`, with the `application` description equal to the annotation text. The builder claims the Javadoc now makes are also worth testing: an unset state builds as ACTIVE, `state(null)` builds as null, a duplicate key keeps its last value, and `clearApplicationConfig` yields an empty map. These tests guard the documentation against later drift rather than checking new behaviour.

@@ -23,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Configuration of a service
+ * Core configuration of a service: its state, the name of the shared configuration it uses and
+ * its free-form application specific settings. Source, sink and hybrid services extend this with
+ * their own framework configuration, see {@link #getFrameworkConfig()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(
@@ -40,27 +42,28 @@
 @JsonPropertyOrder({"sharedConfigName", "framework", "application"})
 public abstract class ServiceCoreConfiguration implements ServiceCoreConfig {
     /**
-     * The service state. If not set, defaults to ServiceConfigState.ACTIVE
+     * The service state. If not set, defaults to {@link ServiceConfigState#ACTIVE}.
      */
     @JsonProperty(defaultValue = "ACTIVE")
-    @JsonPropertyDescription("State of the service")
+    @JsonPropertyDescription("State of the service. Defaults to ACTIVE when not given.")
     private ServiceConfigState state;
 
     /**
-     * The name of sharedConfig to be used when starting a service.
-     */
-    @JsonPropertyDescription("SharedConfig name to be used for this service.")
+     * The name of the shared configuration this service uses when it starts. Not set by default.
+     */
+    @JsonPropertyDescription("Name of the shared configuration this service uses when it starts.")
     private String sharedConfigName;
 
     /**
-     * Application specific config.
+     * Application specific configuration: free-form settings for the application run by this
+     * service, keyed by name. Empty by default.
      */
     @JsonProperty(value = "application")
-    @JsonPropertyDescription("Application specific configuration for this service.")
+    @JsonPropertyDescription("Free-form settings specific to the application run by this service, keyed by name.")
     @JsonSchemaInject(json = "{\n"
         + "      \"type\" : \"object\",\n"
         + "      \"additionalProperties\" : {},\n"
-        + "      \"description\" : \"Application specific configuration for this service.\"\n"
+        + "      \"description\" : \"Free-form settings specific to the application run by this service, keyed by name.\"\n"
         + "    }",
    merge = false)
     private Map<String, Object> applicationConfig = Collections.emptyMap();
@@ -191,10 +194,13 @@
         private java.util.ArrayList<Object> applicationConfigValues;
 
         /**
-         * The state of the service to set. If not set, the default value is the state of the service defined in <code>defaultState</code>.
+         * Sets the state of the service. If this is never called, the built configuration gets the
+         * default state, {@link ServiceConfigState#ACTIVE}. Any call replaces that default, even one
+         * with {@code null}, so {@code state(null)} builds a configuration without a state.
          *
          * @param state
-         *            The state of the service to set. If not set, the default value is the state of the service defined in <code>defaultState</code>.
+         *            The state of the service; {@code null} leaves the built configuration without a
+         *            state.
          * @return <code>this</code>
          */
         @JsonProperty(defaultValue = "ACTIVE")
@@ -218,6 +224,17 @@
             return self();
         }
 
+        /**
+         * Adds one application specific setting. Settings accumulate across calls; if the same key
+         * is given more than once, the built configuration keeps the last value given for it. Null
+         * keys and values are accepted.
+         *
+         * @param applicationConfigKey
+         *            The name of the setting.
+         * @param applicationConfigValue
+         *            The value of the setting.
+         * @return <code>this</code>
+         */
         @SuppressWarnings({"all", "PMD"})
         public B applicationConfig(final String applicationConfigKey, final Object applicationConfigValue) {
             // Both lists are created together on first use and appended together, which keeps
@@ -232,6 +249,18 @@
             return self();
         }
 
+        /**
+         * Adds every entry of the given map as an application specific setting. Entries are added
+         * after any settings given earlier, so calling this more than once merges the maps; for a key
+         * given more than once the built configuration keeps the last value. Null keys and values
+         * inside the map are accepted.
+         *
+         * @param applicationConfig
+         *            The settings to add; must not be {@code null}.
+         * @return <code>this</code>
+         * @throws NullPointerException
+         *             if {@code applicationConfig} is {@code null}
+         */
         @JsonProperty("application")
         @SuppressWarnings({"all", "PMD"})
         public B applicationConfig(final java.util.Map<? extends String, ? extends Object> applicationConfig) {
@@ -254,6 +283,12 @@
             return self();
         }
 
+        /**
+         * Removes every application specific setting given so far, so the built configuration has an
+         * empty application configuration unless more settings are added afterwards.
+         *
+         * @return <code>this</code>
+         */
         @SuppressWarnings({"all", "PMD"})
         public B clearApplicationConfig() {
             // Clears rather than discards the lists, so they stay allocated and empty, which the
